The param checks look only at trace 13. The comment in the insert test says every inserted trace carries five params, but traces 1 to 12 are never checked. The addParam test also never confirms the route leaves the other traces alone. A wrong id or cross-trace write would pass unnoticed.

In `insertTrazaAnswersTheIdItSaved`, the loop sends `/insertTraza` thirteen times and checks each reply names the id just saved. After that, one assertion reads `mt.queryTrace(13).getParams().size()` and expects 5. The comment above it says "Each inserted trace carries five params", but only the last trace is inspected. Suppose the route attached its params to the wrong trace, or only built them correctly on later calls. Then traces 1 to 12 could hold 0 or 10 params each and the test would still pass, as long as trace 13 ended up with 5.

`addParamAppendsThreeParamsToTrace13` has the same blind spot. It checks the reply text and that trace 13 now has 8 params. Nothing checks that the three new params went only to trace 13. If the route also appended to trace 12, the test would still see 8 on trace 13 and pass.

I want the assertions to match what the comments and test names promise, so I will check every trace. In the insert test, the single assertion becomes a loop over ids 1 to 13 with the same expectation of 5 params. In the addParam test, after the existing check of 8 on trace 13, a second loop confirms that ids 1 to 12 still have 5. I'm keeping the existing check of 8 on trace 13 as it is; the new checks are stricter and drop nothing. Each loop passes `"params of trace " + id` as the assertion message, so a failure names the trace rather than just two counts. `queryTrace` already takes the literal 13, so passing an `int` loop variable works the same way.

For example, suppose the insert route wrongly gave trace 1 no params. Today the test passes because trace 13 reads 5. With the loop, it fails with "params of trace 1" and shows 5 against 0. Suppose instead addParam also wrote to trace 12, giving it 8. Today test 4 passes. Now it fails on id 12. These checks run in the existing order on the same freshly dirtied context, so ids 1 to 13 are exactly the thirteen traces test 2 created.

@@ -57,8 +57,10 @@
 		for (int id = 1; id <= 13; id++) {
 			mvc.perform(get("/insertTraza")).andExpect(content().string("La traça ha anat OKEY, s'ha creat amb ID: " + id));
 		}
-		// Each inserted trace carries five params.
-		assertEquals(5, mt.queryTrace(13).getParams().size());
+		// Each inserted trace carries five params, not only the last one.
+		for (int id = 1; id <= 13; id++) {
+			assertEquals(5, mt.queryTrace(id).getParams().size(), "params of trace " + id);
+		}
 	}
 
 	@Test
@@ -73,5 +75,9 @@
 		mvc.perform(get("/addParam")).andExpect(content().string("La traça ha sigut modificada correctament"));
 		// The five params from insertTraza plus the three the route adds.
 		assertEquals(8, mt.queryTrace(13).getParams().size());
+		// The route must leave the other twelve traces untouched.
+		for (int id = 1; id <= 12; id++) {
+			assertEquals(5, mt.queryTrace(id).getParams().size(), "params of trace " + id);
+		}
 	}
 }
